Both buttons on the change-phone screen accept any non-empty text as a phone number. A mistyped number, such as one digit short, still starts the 60-second lockout and reaches the server. Malformed old or new numbers should be rejected on the spot with a clear message.

Apart from the send-code handler's same-number test, the send-code and bind click handlers only check that the trimmed old and new fields are non-empty. If the user types "1380013800", which has ten digits, the send-code handler calls time.start() and then sendReplaceSmsAction(). The button locks at once and a request goes out that can only fail. The user sees the server's error, and the error callback's cancel/onFinish pair frees the button. The bind handler has the same gap, so a wrong number is sent along with the code.

I want a local format check in both handlers, placed after the emptiness checks and before anything is started or sent. Mainland mobile numbers are eleven digits starting with 1, so a trimmed field must match "1\\d{10}". String.matches is standard library and needs no import. I could put the check inside sendReplaceSmsAction and ReplacePhoneAction, which already repeat the emptiness checks. But in the send path the timer is already running by the time sendReplaceSmsAction is called, so the check has to sit in the click handler. Putting it in both click handlers keeps the two paths the same.

In the send handler the new branches go between the new-number emptiness check and the same-number test. An empty field still gets the "请输入…" message, and a well-formed pair that is identical still gets "您当前已经绑定该手机号". In the bind handler they go before the code check, so a bad number is reported before a missing code. The comment below that handler describes how its checks relate to the send-code ones. It stays true once it says that both handlers share the format checks. Leading and trailing spaces are still trimmed first, so " 13800138000 " passes, as it does now.

Examples: an old number of 13800138000 and a new number of 1380013800 today start the countdown and send the SMS request. With the change they show "请输入正确的新手机号" and the timer does not start. An old number of 13800138000 and a new number of 13900139000 behave exactly as before. A test should pin down that a ten-digit or non-1-prefixed number never starts the timer or calls the API, and that two valid, different numbers still do.

@@ -110,6 +110,13 @@
                 } else if (login_new_phone.getText().toString().trim().isEmpty()) {
                     ToastUtils.show("请输入新手机号");
                     return;
+                } else if (!login_old_phone.getText().toString().trim().matches("1\\d{10}")) {
+                    // Checked before time.start(), so a malformed number never locks the button.
+                    ToastUtils.show("请输入正确的旧手机号");
+                    return;
+                } else if (!login_new_phone.getText().toString().trim().matches("1\\d{10}")) {
+                    ToastUtils.show("请输入正确的新手机号");
+                    return;
                 } else if (login_old_phone.getText().toString().trim().equals(login_new_phone.getText().toString().trim())) {
                     ToastUtils.show("您当前已经绑定该手机号");
                 } else {
@@ -134,12 +141,19 @@
                 } else if (login_new_phone.getText().toString().trim().isEmpty()) {
                     ToastUtils.show("请输入新手机号");
                     return;
+                } else if (!login_old_phone.getText().toString().trim().matches("1\\d{10}")) {
+                    ToastUtils.show("请输入正确的旧手机号");
+                    return;
+                } else if (!login_new_phone.getText().toString().trim().matches("1\\d{10}")) {
+                    ToastUtils.show("请输入正确的新手机号");
+                    return;
                 } else if (login_code.getText().toString().trim().isEmpty()) {
                     ToastUtils.show("请输入验证码");
                     return;
                 }
-                // These checks are the send-code checks without the same-number test, plus a
-                // required code. ReplacePhoneAction re-reads the fields itself.
+                // These checks are the send-code checks (including the 11-digit format checks)
+                // without the same-number test, plus a required code. ReplacePhoneAction re-reads
+                // the fields itself.
                 ReplacePhoneAction();
             }
         });
